Reading a conversation's participant list stops at the first user lookup that fails. Everyone after that participant keeps whatever the cache already held, or is missing altogether, because of one bad user. Callers of `getParticipants` should be able to ask for a fetch that carries on past failed user lookups and refreshes everyone else. Such a fetch must still finish with an error status if any lookup failed, and it must leave the cached entry of a failed participant alone. Callers that do not ask for this should see no difference.

`fetchParticipants` walks `conversation.participantsList` and resolves a `User` for each participant in turn. For any chat or SMS participant but the local user, it waits on the rate limiter and then calls `participant.getAndSubscribeUser()`. Nothing around that call handles a failure, so an exception leaves the loop and reaches the `catch` operator at the end of the flow, which emits `RepositoryRequestStatus.Error`. The KDoc says as much: a failed user lookup ends the flow, and rows written before it stay in the cache.

For a participant list, this makes the result depend on order. Take participants A, B and C, none of them the local user, where only B's lookup fails. Today A is refreshed, B throws, the status becomes `Error`, and C is never looked up. If C was not cached before, the list simply lacks C, although nothing is wrong with C. If B came first, neither A nor C would be refreshed.

I want this to be an option on `getParticipants`, not a new default. The inbox and message thread view models both call `getParticipants(sid)`, and the thread one maps the result straight to `it.data`. A trailing `skipFailedUsers` parameter that defaults to false keeps those calls compiling and keeps their fetch stopping at the first failure. The private function gets the same default, so any other call that passes only the conversation sid also behaves as before. I leave single-participant reads out of this, because the gap that matters here is an incomplete list.

With the option on, the lookup for B is caught, the error is remembered, and the loop continues with C. A and C are refreshed, B is skipped, and the flow then finishes with `Error` carrying B's exception. If all three lookups succeed, no error is remembered and the flow emits `Complete`, exactly as it does now. With the option off, the caught exception is rethrown at once, so A, B and C give the same outcome as today.

A tempting alternative is to treat a failed lookup as a null `User` and let the participant be stored that way, since `user` is already nullable. I do not want that. The row is probably written with replace semantics, so a temporary lookup failure would overwrite a good cached entry with one that has no user details. Skipping the participant keeps the older entry, which is more useful. The cost is that a failed participant who was never cached is still absent from the list, and the final `Error` is the signal for that.

The final status matters as much as the loop. Emitting `Complete` after skipping someone would tell the caller that the list is up to date when it is not. Rethrowing the remembered exception after the loop sends it through the existing `catch` operator, so there is still only one place that turns an exception into `Error`. I keep only the first failure, because the status is built from a single error and the first one is also what the caller would get today.

The catch must be narrow. I catch only `TwilioException`, the type that the KDoc on the lookup extension names for an SDK error. Catching `Exception` would also swallow coroutine cancellation, and the loop would try to go on after its collector has gone. Failures outside the lookup, such as one while waiting for synchronization, still end the fetch immediately even with the option on. One consequence is that when every lookup fails, the fetch tries all the participants under the rate limiter before it reports `Error`, so the status arrives later than it does now. That is acceptable for a caller who asked to carry on.

A test should use three participants with the middle lookup failing. With `skipFailedUsers` true, it should check that the first and third are written, that the second's cached entry is untouched, and that the last status is `Error` with the second's exception. With the default, it should check that the third is never looked up. A case with two failures should pin that the first exception is the one reported, and a cancellation during a lookup should stop the loop in both modes.

@@ -76,8 +76,14 @@
     /**
      * Cold flow, so each collector runs its own full fetch. Any exception, including a failed user
      * lookup, ends the flow with Error, and rows written before it stay in the cache.
+     *
+     * With skipFailedUsers true, a failed user lookup no longer stops the fetch: that participant is
+     * skipped, the others are still fetched, and the flow then ends with Error for the first failure.
      */
-    private fun fetchParticipants(conversationSid: String): Flow<RepositoryRequestStatus> = flow {
+    private fun fetchParticipants(
+        conversationSid: String,
+        skipFailedUsers: Boolean = false
+    ): Flow<RepositoryRequestStatus> = flow {
         emit(RepositoryRequestStatus.Fetching)
 
         val conversationsClient = conversationsClientManager.getConversationsClient()
@@ -85,6 +91,7 @@
         // The participants list is read only after this wait.
         conversation.waitForSynchronization()
 
+        var firstLookupError: TwilioException? = null
         for (participant in conversation.participantsList) {
 
             val user: User? =
@@ -95,7 +102,14 @@
                             conversationsClient.myUser
                         } else {
                             rateLimiter.awaitRateLimit()
-                            participant.getAndSubscribeUser()
+                            try {
+                                participant.getAndSubscribeUser()
+                            } catch (error: TwilioException) {
+                                if (!skipFailedUsers) throw error
+                                // Skip the write too, so a row cached earlier keeps its user details.
+                                firstLookupError = firstLookupError ?: error
+                                continue
+                            }
                         }
                     }
                     else -> {
@@ -112,6 +126,9 @@
                 participant = participant.toEntity(user = user)
             )
         }
+
+        // A fetch that skipped someone is not complete; the catch below reports it as Error.
+        firstLookupError?.let { throw it }
 
         emit(RepositoryRequestStatus.Complete)
     }.catch { error ->
@@ -148,11 +165,18 @@
 
     /**
      * Always starts a fetch, so every new collector fetches the participants again.
+     *
+     * By default the fetch stops at the first failed user lookup. With skipFailedUsers true, it goes
+     * on with the remaining participants and reports Error at the end; a skipped participant keeps
+     * its cached row, or stays missing if it had none.
      */
-    fun getParticipants(conversationSid: String): Flow<RepositoryResult<List<ParticipantEntity>>> = combine(
+    fun getParticipants(
+        conversationSid: String,
+        skipFailedUsers: Boolean = false
+    ): Flow<RepositoryResult<List<ParticipantEntity>>> = combine(
         participantsDao.getAllParticipants(conversationSid)
             .flowOn(ioDispatcher),
-        fetchParticipants(conversationSid)
+        fetchParticipants(conversationSid, skipFailedUsers)
             .flowOn(ioDispatcher)
     ) { participants, fetchStatus ->
         RepositoryResult(participants, fetchStatus)
